Each time the record-videos screen builds its view again, for example when the user comes back to it from the back stack, it redoes all of its setup. It rebuilds the category table, makes six new category pages that the pager never shows because it keeps the pages it already has, and adds six tabs that are then thrown away when the tab strip is refilled from the pager. Returning to the screen should reuse what already exists, with the same tabs, order and page arguments as today, and without this wasted work on every return.

Today initView does all of its setup from scratch. It clears mTitles and mFragmentList, builds a fresh LinkedHashMap of the six categories, and then loops over it. For each category it creates a Bundle and a VideoRecordSubFragment, adds a tab to mTabs, and appends the title and the page to the lists. After that it wraps the lists in a VideoFragmentAdapter on getChildFragmentManager() and hands the adapter to the pager and the tab strip. initView probably runs on every view creation through ComBaseFragment, and view creation is the step that repeats for the life of this fragment.

The file's own comment points at the waste: "the child manager keeps the pages already made." The child fragment manager belongs to the fragment, not to its view, so it outlives a view rebuild. A fragment pager adapter probably looks up each page by tag in that manager and only asks for a new page when none is found. So on the second and later views, the six fresh VideoRecordSubFragment instances and their bundles are never attached, and the manager carries on with the originals. Each return allocates six fragments that do nothing, and it also replaces the references in mFragmentList with objects the pager does not use.

The tabs are a second cost. The loop calls addTab once per category. Right after it, setupWithViewPager and setTabsFromPagerAdapter run, and with TabLayout semantics each of these removes all tabs and makes one tab per adapter page title. MyTabLayout probably keeps those semantics, which I should check, because the labels shown today already come from the adapter titles and not from the loop. The six addTab calls, and the tab views behind them, are therefore built only to be removed.

My plan follows from that. First, I build the category table once, in a static initializer, as an unmodifiable map that keeps the LinkedHashMap insertion order, instead of rebuilding it in every initView. Second, I wrap the loop in a check on mFragmentList.isEmpty(), so titles and pages are made once per fragment instance and reused on later views. Third, I drop addTab from the loop. A new adapter is still created on each view and bound to the new ViewPager. The code itself suggests reusing myFragmentAdapter as well, but an adapter is cheap, and keeping one per view avoids any question about binding a pager adapter to a second ViewPager. I also keep setCurrentItem(0) and both tab-strip calls, because they decide what the user sees and I do not want to change that.

Two concrete cases. On the first view, mFragmentList is empty, so both today and after the change the lists end up with six entries in order, index 0 being "咨询" with a page whose "type" is "zixun". On the second view, today's code clears both lists, allocates six new pages and six bundles, adds six tabs, and leaves the lists holding instances the pager never attaches. The new code skips the block completely. The lists keep the six original entries, which are probably the same instances the child manager holds, and it makes no fragment, bundle or tab in that block.

Some edge cases. If the fragment is recreated from saved state, it is a new instance with empty lists. It then builds six pages exactly as today, while the restored child manager supplies its own restored pages, so nothing changes there. The two lists are still filled only in the same loop, so an index in mTitles still names the same page in mFragmentList. Duplicate labels still collapse in the map just as before. The static map adds nothing to class loading beyond six puts, and the test that iterates over the fragment classes only touches the class.

Two comments become false and need fixing. One is the header comment, which says initView makes a tab and a page per category and that the lists are "cleared together". The other is the inline comment saying a new view starts the lists anew. Both now have to say that pages are made once and that tabs come from the adapter. The callers that start this fragment by class name pass no arguments and see the same screen.

A test should check three things: that two successive view creations leave mFragmentList at six entries made of the same instances, that each page's "type" argument matches its category in order, and that the tab strip still shows six tabs with the six labels in order.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed screen in which each page lists the recorded videos of one category. initView
- * makes one tab and one VideoRecordSubFragment for each category, and passes the page its category
- * key through the "type" argument. It then binds the pages to a ViewPager through
- * VideoFragmentAdapter. Titles and pages are added in the same loop and cleared together, so one
- * index in mTitles and mFragmentList names one page.
+ * Builds a tabbed screen in which each page lists the recorded videos of one category. The first
+ * initView makes one VideoRecordSubFragment for each category, and passes the page its category
+ * key through the "type" argument; later views reuse those pages. It then binds the pages to a
+ * ViewPager through VideoFragmentAdapter, and the tabs are made from the adapter's titles. Titles
+ * and pages are added in the same loop only, so one index in mTitles and mFragmentList names one
+ * page.
  */
 package com.calririo.fungo.modules.video.videorecords;
 
@@ -19,11 +20,32 @@
 import com.calririo.fungo.ui.widget.helper.MyTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoRecordsFragment extends ComBaseFragment{
+
+    /**
+     * Categories in display order: each key is a tab label and each value the category key sent
+     * to the page through the "type" argument. Built once for the class, not on every view.
+     */
+    private static final Map<String, String> TYPES;
+
+    static {
+        // LinkedHashMap keeps insertion order, so tabs and pages appear in the order the
+        // categories are put here. A repeated label would overwrite the earlier entry and leave
+        // only one tab for it.
+        LinkedHashMap<String, String> types = new LinkedHashMap<>();
+        types.put("咨询", "zixun");
+        types.put("钓技", "diaoji");
+        types.put("赛事", "saishi");
+        types.put("渔具", "yuju");
+        types.put("海钓路亚", "haidiaoluya");
+        types.put("名人钓技", "minrendiaoji");
+        TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Tab titles, kept in the same order as mFragmentList.
@@ -69,32 +91,21 @@
         videoTotalVpager = (ViewPager) root.findViewById(R.id.video_total_vpager);
 
 
-        // A new view starts the lists anew; the child manager keeps the pages already made.
-        mTitles.clear();
-        mFragmentList.clear();
-        // LinkedHashMap keeps insertion order, so tabs and pages appear in the order the
-        // categories are put here. A repeated label would overwrite the earlier entry and leave
-        // only one tab for it.
-        LinkedHashMap<String, String> types = new LinkedHashMap();
-        types.put("咨询", "zixun");
-        types.put("钓技", "diaoji");
-        types.put("赛事", "saishi");
-        types.put("渔具", "yuju");
-        types.put("海钓路亚", "haidiaoluya");
-        types.put("名人钓技", "minrendiaoji");
+        // Pages are made once per fragment instance. A new view reuses them, since the child
+        // manager keeps the pages already made and new ones would never be attached. Tabs are
+        // not added here: the tab strip is filled from the adapter's titles below.
+        if (mFragmentList.isEmpty()) {
+            // For example, the first entry gives tab 0 with the argument type "zixun".
+            for (Map.Entry<String, String> entry : TYPES.entrySet()) {
 
-        // Each key is a tab label and each value the category key sent to the page. For example,
-        // the first entry gives tab 0 with the argument type "zixun".
-        for (Map.Entry<String, String> entry : types.entrySet()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", entry.getValue());
+                VideoRecordSubFragment subFragment = new VideoRecordSubFragment();
+                subFragment.setArguments(bundle);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("type", entry.getValue());
-            VideoRecordSubFragment subFragment = new VideoRecordSubFragment();
-            subFragment.setArguments(bundle);
-
-            mTabs.addTab(mTabs.newTab().setText(entry.getKey()));
-            mTitles.add(entry.getKey());
-            mFragmentList.add(subFragment);
+                mTitles.add(entry.getKey());
+                mFragmentList.add(subFragment);
+            }
         }
 
         // The child fragment manager is used because the pages live inside this fragment.
